A running timer cannot be given more time. The only way to run longer is to edit the timer and start it over, and that loses the progress so far. Once the alarm has fired and the timer is counting overtime, there is nothing to do but stop it.

Users should be able to add time to a timer that is running or in overtime. An overtimed timer should count down again from the amount added. The remaining time should never go past the largest value the display can show.

The timer model keeps its countdown in a few fields. `restTime` is the remaining time as of the last tick. `startTime` is when that tick happened. `alertTime` is derived from the two. `tick` deducts the time elapsed since `startTime` from `restTime`, moves `startTime` to now and recomputes `alertTime`. In state 1 it also switches to state 4 when `restTime` reaches zero. In state 4 `restTime` keeps going negative, so the overtime is tracked. Nothing in the class lets a caller lengthen a countdown that is already under way. A caller that wants "+1 minute" would have to reach into `restTime` directly and repeat the bookkeeping that `tick` does.

That bookkeeping is easy to get wrong. If a caller simply added to `restTime` without first settling the interval since the last tick, the next tick would still subtract the whole interval. The result would be correct only by accident of ordering. A caller would also have to recompute `alertTime` and leave state 4 by hand. So I want the class to own this, next to `tick`. I will add a method `addTime(millis, currentTime)` that starts by calling `tick(currentTime)`. After that, `restTime` is current and `startTime` is now, and the extension counts from this moment.

The two states need different handling. In state 1 the extension is added to what is left. Say `restTime` is 30000 at `startTime` T and the user adds 60000 at T + 10000. The tick brings `restTime` to 20000 and `startTime` to T + 10000. The new `restTime` is 80000, and `alertTime` becomes T + 90000. In state 4, `restTime` holds the overtime as a negative number. Adding to it would give a strange result: after 5 seconds of overtime, "+1 minute" would give 55 seconds. I reset `restTime` to zero before adding, so the same case gives a full 60000 ms. The state also goes back to 1. Without that, the next finish would never be reported, because `tick` only returns true on the change from 1 to 4.

There is one subtle case. The timer may be in state 1 with the countdown run out, but no tick has noticed yet. Then the settling tick inside `addTime` moves it to 4 and returns true, and `addTime` discards that value. It then goes straight back to state 1 with the extension. The user asked for more time at the very moment the timer expired, so not reporting a finish is the right outcome. The alarm will fire when the extended countdown ends.

Other states are left alone. The code only tells me that states 1 and 4 are the ones `tick` advances; states 2 and 3 probably mean paused or stopped, where `startTime` is not a live reference. I refuse the extension there, with a false return, and leave every field untouched. A small `canAddTime` check holds the rule that states 1 and 4 qualify, so the UI can use the same test to enable or disable its button. `addTime` also rejects a zero or negative amount. Shortening a timer is a separate feature, and it would need to decide what happens when the remaining time drops below zero.

Next is the upper bound. `formatTime` and `splitTime` both take hours modulo 100, so a remaining time of 100 hours displays as 00. `setTimeFromHms` is fed hours up to 99 by the picker, so a freshly set timer stays at or below 99:59:59. Repeated extensions could push past that and make the display wrap. I add a constant `MAX_TIME` for 99:59:59, which is ((99 × 60 + 59) × 60 + 59) × 1000 = 359999000 ms, and clamp `restTime` to it. A timer at 99:59:50, which is 359990000 ms, extended by 60000 ends at 359999000 and not at 360050000. If the remaining time is already at the cap in state 1, `addTime` returns false, so the caller knows nothing changed. To avoid overflow with a huge `millis`, I compare `millis` against `MAX_TIME - restTime` rather than adding first. `restTime` is never negative at that point, because state 1 after the tick means it is positive, and state 4 has just been reset to zero.

I considered also raising `setTime` by the same amount, but decided against it. `setTime` is the configured duration: the list dialog shows it, the edit dialog feeds it to the picker, and the DAO stores it. Changing it would turn a one-off extension into a permanent change of the timer's setting. The extension belongs to the current run, so only `restTime`, `startTime`, `alertTime` and `state` move. `count` is also untouched.

`addTime` sets `alertTime` to `startTime + restTime`, exactly as `tick` does, so the adapter's display and any alert logic see a consistent value straight away. `sysAlarm` is the time the system alarm was scheduled for. The model cannot reschedule it, so after a successful `addTime` the caller probably needs to persist the timer through the DAO and move the system alarm. That is work for the calling screen, not this class.

Some comments need updating. The state field's doc says valid states are 1 to 4; I add that `tick` moves 1 to 4 and `addTime` can move 4 back to 1. The remark in `tick` that only the change from 1 to 4 returns true is still accurate, but it should mention that a timer sent back to 1 will report its next finish again. The note in `formatTime` about hours wrapping at 100 gains a pointer to the clamp, so it is clear that an extended timer does not wrap.

Nothing existing changes behaviour. `tick`, `formatTime`, `splitTime`, `setTimeFromHms`, `nextTitle` and `isInvalid` keep their logic. The new members are purely additive, so the adapter's tick loop and the DAO's field reads and writes work as before. `isInvalid` still accepts an extended timer, because `startTime` stays positive and `setTime` and `createTime` are untouched.

A test should cover these cases. It should confirm the running case above, including `startTime` moving to the call time, and the overtime case with its reset to zero and its return to state 1. A further tick past the new end should return true exactly once. It should check the clamp at 359999000, the false return at the cap, the false return for a non-positive amount, and that a timer in state 2 or 3 is left exactly as it was. It should also cover the expire-at-the-same-instant case: the result is state 1 with `restTime` equal to the amount added.

@@ -20,11 +20,18 @@
     public long restTime = 0L;      // 타이머 구동 시 잔여 타이머 데이터
     public long createTime = 0L;    // 타이머 생성 날짜
     /**
-     * Valid states are 1 to 4, as enforced by isInvalid.
+     * Valid states are 1 to 4, as enforced by isInvalid. tick moves a running timer from 1 to 4
+     * when restTime runs out, and addTime can move a timer in 4 back to 1.
      */
     public int state = 1;           // 타이머 상태
     public long sysAlarm = 0L;      // 시스템 알람 설정 시간
     public View view = null;        // Ui 컴포넌트 부모 뷰
+
+    /**
+     * Largest remaining time that formatTime can show without the hours wrapping, 99:59:59 in
+     * milliseconds. addTime never raises restTime above this value.
+     */
+    public static final long MAX_TIME = ((99L * 60 + 59) * 60 + 59) * 1000;
 
     // 생성자
     public Timer() {
@@ -47,7 +54,8 @@
 
         int secs = (int)temp % 60;
         int mins = (int)(temp / 60) % 60;
-        // Hours wrap at 100 to keep them to two digits. 100 hours shows as 00.
+        // Hours wrap at 100 to keep them to two digits. 100 hours shows as 00. addTime clamps
+        // restTime to MAX_TIME so an extended timer never reaches the wrap.
         int hours = (int)(temp / 60 / 60) % 100;
 
         if (sign < 0) {
@@ -112,6 +120,12 @@
         return result;
     }
 
+    // 시간을 추가할 수 있는 상태인 지 확인한다.
+    // Only a running timer (1) or one counting overtime after its alert (4) can be extended.
+    public boolean canAddTime() {
+        return state == 1 || state == 4;
+    }
+
     // 밀리세컨드 시간 데이터를 시분초 값으로 변경한다.
     public int[] splitTime(long time) {
         // Negative input gives negative fields here, unlike formatTime.
@@ -134,7 +148,8 @@
             startTime = currentTime;
             boolean isFinish = false;
             // Only the change from 1 to 4 returns true. In state 4, restTime keeps falling below
-            // zero, so tracking continues past the end.
+            // zero, so tracking continues past the end. A timer that addTime sends back to 1
+            // returns true again when the extended time runs out.
             if (state == 1 && restTime <= 0) {
                 state = 4;
                 isFinish = true;
@@ -147,4 +162,38 @@
         alertTime = -1;
         return false;
     }
+
+    // 구동 중인 타이머의 잔여 시간을 늘린다.
+    // true : 시간이 추가됨, false : 추가할 수 없는 상태이거나 이미 최대 시간임
+    public boolean addTime(long millis, long currentTime) {
+        if (millis <= 0 || !canAddTime()) {
+            return false;
+        }
+
+        // Settle the time elapsed since the last tick first, so the added amount counts from
+        // currentTime and not from an old startTime. If the timer runs out in this tick, the
+        // finish is not reported because the timer goes straight back to running below.
+        tick(currentTime);
+
+        if (state == 1 && restTime >= MAX_TIME) {
+            return false;
+        }
+
+        if (state == 4) {
+            // restTime holds the overtime as a negative value. The extension starts from zero,
+            // so adding 60000 after 5000 of overtime gives a full minute, not 55 seconds.
+            restTime = 0L;
+            state = 1;
+        }
+
+        // restTime is not negative here, so MAX_TIME - restTime cannot overflow.
+        if (millis > MAX_TIME - restTime) {
+            restTime = MAX_TIME;
+        } else {
+            restTime += millis;
+        }
+
+        alertTime = startTime + restTime;
+        return true;
+    }
 }
